Tapping one of the fourteen views in this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation, a locale change or a process restart, the layout is inflated again and every view comes back visible. What the user just did is silently undone. Views that the user has hidden should stay hidden when the activity is recreated. On a genuine first start all views should still be visible. Taps, the toast and the rest of the startup should behave exactly as they do now.

Today onCreate inflates layout_bxgcgajnik, looks up fourteen views by id and gives each one a click listener that sets it to View.INVISIBLE. The view0 comment states the intent: the view keeps its space, then ignores taps, and nothing restores it. The hidden state lives only in the view objects of the current activity instance. No field, bundle entry or other storage keeps track of it.

The gap comes from how Android handles configuration changes. The activity is destroyed and a new instance runs onCreate again, so setContentView builds a fresh hierarchy from XML and every view starts with the visibility the layout declares. The framework's own view state saving does not cover this. It stores things like text and scroll position for views with ids, but visibility is not part of it. So a user who hides view3 and view7 and then rotates the device sees all fourteen views again.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently only passes to super. I will save one boolean per tappable view in onSaveInstanceState and read it back in onCreate. A boolean array suits this because the views form a fixed, ordered set, view0 to view13, and Bundle supports putBooleanArray and getBooleanArray directly, so no encoding is needed.

To reach the views from onSaveInstanceState, which runs long after onCreate's locals are gone, I need a field. I will keep them in a View array, hideableViews, filled right after the view13 listener block in the same order as the locals. I considered turning the fourteen lookup blocks into a loop over an id array instead. That would shrink the method, but it rewrites code that works and has nothing to do with persistence, so I leave those blocks alone and only collect their results. The anonymous listeners still capture their own effectively final locals as before.

Two small helpers do the work. collectHiddenFlags walks hideableViews and records whether each view's visibility is INVISIBLE. applyHiddenFlags takes such an array and sets INVISIBLE on every view whose flag is true. It never sets anything to VISIBLE. That matches the screen's one-way behaviour and keeps the view0 comment true in spirit: nothing makes a hidden view visible again. I will reword that comment so it no longer suggests the hiding is lost on recreation. Both helpers sit after step9, next to the other package-private methods, in the same unannotated style.

The restore call goes after all fourteen listeners are set and hideableViews is filled, and before step9. It has to come after the lookups because the array must hold real views. Its position relative to step9 does not matter, since the chain only builds a detached ScrollView, as the existing comment before step9 says. I wrap it in a check for savedInstanceState being non-null. On a first launch the bundle is null and nothing happens, so every view stays visible as the layout declares.

applyHiddenFlags also has to cope with bad input. If the key is absent, getBooleanArray returns null. If the array has a different length from hideableViews, the indices cannot be trusted to mean the same views. In both cases the method returns without touching anything. That is the safe default: the worst outcome is the current behaviour, all views visible, never an ArrayIndexOutOfBoundsException inside onCreate.

onSaveInstanceState calls super first so the framework's own view state is still saved, then puts the flags under a private key constant. I guard against hideableViews being null. In practice onCreate always fills it before it returns, but if onCreate threw midway, the guard keeps the save path from adding a second failure. The key string is local to this activity's bundle and does not touch any server, setting or stored file.

Here are two concrete cases. First, the user taps view3 and view7 and then rotates. Today the new instance shows all fourteen views. With the change, onSaveInstanceState stores an array of fourteen booleans with true at indices 3 and 7. The new onCreate reads it back, and view3 and view7 come up INVISIBLE, still holding their space, while the other twelve are visible. Second, the user taps nothing and rotates. The stored array is all false, applyHiddenFlags changes nothing, and the screen looks the same as today.

Some things do not change. The toast still shows on every onCreate, including after recreation, exactly as now, and the ConfigHolderN assignments and the step chain are untouched. A view restored as INVISIBLE still has its click listener attached, just as a view hidden by a live tap does, so tapping its space does nothing in either case. If the user leaves with back, there is no instance state to restore, and the next launch starts fully visible. That is intended: this covers recreation, not long-term storage.

A test should pin down three behaviours. Recreating the activity after hiding a subset keeps exactly that subset INVISIBLE and everything else VISIBLE. A first start with a null bundle leaves all fourteen visible. A bundle whose array has the wrong length, or has no entry under the key, is ignored without a crash. An instrumented test using the activity scenario's recreate covers the first case directly, and the helpers can be driven with hand-built arrays for the other two.

Finally, the class header comment describes what the activity does, so I will add one sentence saying that hidden views survive recreation. The existing text about inflating, hiding on tap, the step chain, the configuration object and the message stays accurate and unchanged. The class keeps its @SuppressWarnings("all"), so I will check the new code by hand: the override signature, the protected visibility and the Bundle method names, all on android.os.Bundle, which is already imported.

@@ -3,7 +3,8 @@
  * nine-method chain that ends by creating a ScrollView, fills a two-field configuration object and
  * shows a short message. onCreate calls step9. The calls run step9, step5, step8, step7, step2,
  * step6, step1, step3, step4; each forwards with no arguments or shared fields, and only step4
- * does work.
+ * does work. Views hidden by a tap are saved with the instance state and hidden again when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.fcwsdpgvsq;
 
@@ -22,6 +23,15 @@
 @SuppressWarnings("all")
 public class ScrollViewDemoActivity extends Activity {
     /**
+     * Bundle key under which the hidden flags of the tappable views are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The fourteen views that hide themselves when tapped, in the order view0 to view13. Filled in
+     * onCreate and read again in onSaveInstanceState.
+     */
+    private View[] hideableViews;
+    /**
      * Reached from step6 and forwards to step3. The forwarding has no cycle; rewiring a step so
      * that it calls an earlier one would recurse until StackOverflowError.
      */
@@ -60,6 +70,30 @@
      */
     void step9(){
         step5();
+    }
+    /**
+     * Records for each tappable view whether it is currently hidden, in the order of hideableViews.
+     */
+    boolean[] collectHiddenFlags(){
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    /**
+     * Hides again every view whose flag is set and never makes a view visible. A missing array or
+     * one of a different length is ignored, so all views keep the visibility the layout gives them.
+     */
+    void applyHiddenFlags(boolean[] hidden){
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // shift. The view then ignores taps, and nothing here restores it.
+                // shift. The view then ignores taps, and nothing here makes it visible again; the
+                // hidden state is saved with the instance state, so it also survives recreation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +218,13 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[]{view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13};
+        // Views the user hid before a rotation or a process restart are hidden again here. On a
+        // first start savedInstanceState is null and every view stays visible.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Starts the helper chain after every listener is in place. The chain creates a detached
         // ScrollView only, so its position relative to the listener setup does not affect the
         // screen.
@@ -195,4 +237,12 @@
         // display.
         Toast.makeText(this,getString(R.string.xwswuegnwr),Toast.LENGTH_SHORT).show();
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hideableViews is set once onCreate has looked up every view; without it there is no
+        // state worth keeping.
+        if (hideableViews != null) {
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+        }
+    }
 }
